Ending a swipe on a conversation row runs this reset action on the UI thread, once per gesture, and the method does more work than its outcome needs. In reset-only mode it still fetches the gesture listener although nothing depends on it. It carries a boxed flag that is only ever null or true, compares it against false before every reset, and repeats the same listener lookup and casts for each side. Please slim this path so a swipe does only the work that matters, with exactly the same adapter calls, icon animations and reset as today.

This action runs at the end of every swipe on a conversation row, on the UI thread and right when the row is about to animate. Whatever it does beyond the real work delays the frames of that animation, so it is a fair place to trim. The real work is small: for a normal swipe, tell the adapter and animate that side's icon; in every case, schedule the view's reset.

Today the method copies `resetOnly`, `view` and `rightSwipe` into locals, declares a `Boolean handled = null`, and splits first on the side and then on `resetOnly`, giving four branches. Both reset-only branches call `view.getSwipeGestureListener()` and set `handled` to `Boolean.TRUE` if it is non-null. Both normal branches fetch the listener again, cast it to `SwipeListener`, cast its `adapter` and `conversation`, call `handleSwipeRight` or `handleSwipeLeft`, cast `binding`, reach that side's icon and holder, animate, and set `handled` to true.

After the branches comes `if (!Intrinsics.areEqual(handled, Boolean.FALSE))`. Because `handled` is never false, the condition always holds, and the comment above it already says so. The reset therefore starts on every path, and the whole tri-state bookkeeping is dead weight: a boxed local, a static equality call on every swipe, and a nested block.

The reset-only branches are the clearest waste. Their only effect is to set a flag nobody reads, and to get it they call the listener getter. In that mode the method can skip straight to the reset. The getter is probably a plain field read on the view, so dropping the call changes nothing anyone can see; it only removes work.

The two normal branches differ just in which adapter method they call and how the icon moves. The listener lookup and the casts to `SwipeListener`, `ConversationsAdapter` and `Conversation` are the same on both sides, so I do them once and branch on `rightSwipe` only where the sides really differ. That also gives the method one null check on the listener instead of four.

I considered keeping the side split outside and only deleting the flag. That would still leave the duplicated lookup and casts in two places, and it keeps the outer structure for no reason. I also considered caching the `big_margin` dimension or reusing the `SwipeViewLambda` and `LambdaTask` between swipes. I leave those alone. The dimension lookup depends on the activity's resources, which can change with configuration. Whether a `LambdaTask` can safely be handed to the view a second time while an earlier one may still be pending I would first have to check in `SwipeActionView`. Neither belongs in a change that should keep behaviour the same.

Order matters and should not move. In both branches the `Conversation` cast happens before the adapter call, as the argument expression, and the `ItemConversationBinding` cast happens after it. I keep it that way. If a listener carried the wrong binding type, the adapter would still be told about the swipe before the `ClassCastException`, as it is now, and the class comment about failing casts stays true. The `Intrinsics.checkNotNullExpressionValue` calls on the icon and holder stay. They are cheap and belong to the file's error handling.

The new structure is `if (!this.resetOnly)`, then the listener lookup, then `if (listener != null)` with the shared casts, then `if (rightSwipe)` with the side-specific work. That happens to leave the right-icon lines at the same depth as before, so the binding access, the `icon.animate()` call and the `animator.x(...)` using `holder.getLeft()` plus the big margin stay as they are, along with the comment about the x position. The left side moves three spaces deeper and keeps its calls and its comment about the adapter's helper. Locals named `binding`, `icon` and `holder` are declared separately in each side's block, so there is no clash with the new `conversation` local.

The reset block loses its wrapper and sits directly at the end of the method: read `getResetDelay()`, build a `SwipeViewLambda` with `rightSwipe`, the view and 3, wrap it in a `LambdaTask` with 25, then call `view.a(0.0F, view.y, resetDelay, task)`. The arguments do not change, and the comment describing them stays. I replace the comment about `handled` with one saying the reset starts on every path. The reset-only comment moves up to the new guard and now says the listener is not consulted at all in that mode, instead of claiming it records whether one exists.

Two walkthroughs. A right swipe with `resetOnly` true and a listener set: today the method fetches the listener, sets `handled` to true, compares true with false, finds them unequal, and starts the reset. With the new lines it checks the flag, skips the lookup, and starts the same reset with the same delay and a `SwipeViewLambda` built with true. A left swipe with `resetOnly` false and no listener: today `handled` stays null, `areEqual(null, FALSE)` is false, the negation is true, and the reset starts. Now the lookup returns null, the inner block is skipped, and the reset starts the same way with a lambda built with false.

Nothing outside the method changes. The constructor and the three public final fields keep their names and meaning, `invoke` still returns `Unit.INSTANCE`, and no import becomes unused: `Intrinsics` is still needed for the null checks, and `SwipeGestureListener` is still used without an import, as before. A test should cover all four combinations of side and `resetOnly`, with and without a listener. In each it should check that the reset is scheduled with the view's reset delay and a lambda for the right side, and that the adapter and icon are touched only when `resetOnly` is false and a listener exists. It should also check that a listener with the wrong binding type still reaches the adapter before the cast fails.

@@ -47,23 +47,19 @@
 
    @Override
    public final Object invoke() {
-      boolean resetOnly = this.resetOnly;
-      Boolean handled = null;
       SwipeActionView view = this.view;
       boolean rightSwipe = this.rightSwipe;
-      if (rightSwipe) {
-         if (resetOnly) {
-            // Reset-only mode skips the adapter and the icon, and only records whether a listener
-            // exists.
-            if (view.getSwipeGestureListener() != null) {
-               handled = Boolean.TRUE;
-            }
-         } else {
-            SwipeGestureListener listener = view.getSwipeGestureListener();
-            if (listener != null) {
-               SwipeListener swipeListener = (SwipeListener)listener;
-               ConversationsAdapter adapter = (ConversationsAdapter)swipeListener.adapter;
-               adapter.handleSwipeRight((Conversation)swipeListener.conversation);
+      // Reset-only mode skips the adapter and the icon. The reset below starts on every path, so the
+      // gesture listener is not consulted at all in that mode.
+      if (!this.resetOnly) {
+         SwipeGestureListener listener = view.getSwipeGestureListener();
+         if (listener != null) {
+            // One lookup and one set of casts serve both sides.
+            SwipeListener swipeListener = (SwipeListener)listener;
+            ConversationsAdapter adapter = (ConversationsAdapter)swipeListener.adapter;
+            Conversation conversation = (Conversation)swipeListener.conversation;
+            if (rightSwipe) {
+               adapter.handleSwipeRight(conversation);
                ItemConversationBinding binding = (ItemConversationBinding)swipeListener.binding;
                View icon = binding.swipeRightIcon;
                Intrinsics.checkNotNullExpressionValue(icon, "swipeRightIcon");
@@ -74,40 +70,26 @@
                // The icon slides to the holder's left edge plus the big_margin dimension; e.g. a
                // holder left of 40 and a margin of 16 gives x 56.
                animator.x(adapter.activity.getResources().getDimension(R.dimen.big_margin) + holderLeft);
-               handled = Boolean.TRUE;
+            } else {
+               adapter.handleSwipeLeft(conversation);
+               ItemConversationBinding binding = (ItemConversationBinding)swipeListener.binding;
+               ImageView icon = binding.swipeLeftIcon;
+               Intrinsics.checkNotNullExpressionValue(icon, "swipeLeftIcon");
+               RelativeLayout holder = binding.swipeLeftIconHolder;
+               Intrinsics.checkNotNullExpressionValue(holder, "swipeLeftIconHolder");
+               // The left icon's animation is left to the adapter's helper.
+               ConversationsAdapter.animateSwipeLeftIcon(adapter, icon, holder);
             }
-         }
-      } else if (resetOnly) {
-         if (view.getSwipeGestureListener() != null) {
-            handled = Boolean.TRUE;
-         }
-      } else {
-         SwipeGestureListener listener = view.getSwipeGestureListener();
-         if (listener != null) {
-            SwipeListener swipeListener = (SwipeListener)listener;
-            ConversationsAdapter adapter = (ConversationsAdapter)swipeListener.adapter;
-            adapter.handleSwipeLeft((Conversation)swipeListener.conversation);
-            ItemConversationBinding binding = (ItemConversationBinding)swipeListener.binding;
-            ImageView icon = binding.swipeLeftIcon;
-            Intrinsics.checkNotNullExpressionValue(icon, "swipeLeftIcon");
-            RelativeLayout holder = binding.swipeLeftIconHolder;
-            Intrinsics.checkNotNullExpressionValue(holder, "swipeLeftIconHolder");
-            // The left icon's animation is left to the adapter's helper.
-            ConversationsAdapter.animateSwipeLeftIcon(adapter, icon, holder);
-            handled = Boolean.TRUE;
          }
       }
 
-      // handled is only ever null or TRUE, so the reset starts in every branch, even with no
-      // listener.
-      if (!Intrinsics.areEqual(handled, Boolean.FALSE)) {
-         long resetDelay = view.getResetDelay();
-         SwipeViewLambda onReset = new SwipeViewLambda(rightSwipe, view, 3);
-         LambdaTask task = new LambdaTask(view, 25, onReset);
-         // Passes 0, the view's current y, the view's reset delay and a task wrapping a
-         // SwipeViewLambda built with the same side flag.
-         view.a(0.0F, view.y, resetDelay, task);
-      }
+      // The reset starts on every path: with or without a listener, and in reset-only mode too.
+      long resetDelay = view.getResetDelay();
+      SwipeViewLambda onReset = new SwipeViewLambda(rightSwipe, view, 3);
+      LambdaTask task = new LambdaTask(view, 25, onReset);
+      // Passes 0, the view's current y, the view's reset delay and a task wrapping a
+      // SwipeViewLambda built with the same side flag.
+      view.a(0.0F, view.y, resetDelay, task);
 
       return Unit.INSTANCE;
    }
